A CIELAB point can only be compared with the squared CIE94 difference. The file's header says squared CIE76 and CIE2000 differences are provided too, but the CIE2000 code is private and never called, so no caller can reach it. The CIE76 method also ignores the color it is called on. Callers that want CIE2000 quality, or plain Euclidean speed, should be able to ask a color for its difference from another color under a named formula. The default k-means distance must stay CIE94 and return exactly what it returns today.

Right now `distance(LabColor)` always calls `CIE94SquaredColorDifference(this, otherColor)`. The class also holds a complete squared CIE2000 computation, `CIE2000SquaredColorDifference`. That method is private, and nothing in the class calls it, so it is dead code even though the header comment says it is provided. `CIE76SquaredColorDifference` is public, but it is an instance method that takes both colors as arguments and never uses `this`. That makes it awkward to use from a point. The gap is that a color cannot be asked for its difference under anything other than CIE94.

I want a way to name the formula and get the matching squared difference from the color itself. A small public enum with three constants, CIE76, CIE94 and CIE2000, names the choice cleanly. A two-argument `distance(otherColor, formula)` on the instance then dispatches to the existing private and public computations. I keep the single-argument `distance` as the `KMeans.ClusterPoint` override and have it delegate with CIE94. It still evaluates `CIE94SquaredColorDifference(this, otherColor)`, so every existing result stays identical, including the k-means tests that pin 100, 900 and (30/2.35)² for the grey and red points.

The code suggests a few other ways to do this, and I am rejecting them. One is to store a formula on each `LabColor` instance and have the one-argument `distance` read it. KMeans builds its accumulators through the no-arg constructor, so centroids would silently carry the default formula, and the result would depend on which side of the pair KMeans calls `distance` on. I cannot rely on that. Another is a static mutable setting, which would leak between unrelated clusterings. A third is a static helper taking two colors. That would need `CIE76SquaredColorDifference` to become static, and changing a public instance method to static breaks binary compatibility. An instance method with an explicit formula argument avoids all three problems. It also fixes the `this` convention: the receiver is always the first color of the pair.

The "first color" point matters for CIE94. Both weights in `CIE94SquaredColorDifference` use `c1` only, so `grey.distance(red)` and `red.distance(grey)` differ. I document on the new method and on the enum constant that `this` is p1. That way nobody is surprised that the formula-taking version keeps the same asymmetry. CIE76 is symmetric, since every term is a squared difference. CIE2000 uses means of the two chromas and hues, and its rotation term multiplies two differences that both flip sign when the pair is swapped. So it is also symmetric in practice.

Here are the values for grey (50,0,0) and red (50,30,0), called as `grey.distance(red, …)`. Under CIE76 the result is 0 + 900 + 0 = 900. Under CIE94, `c1` is 0 and `deltaC` is −30. `deltaH` is sqrt(900 − 900) = 0, so the result is 900, the same as the existing test expects from `grey.distance(red)`.

Under CIE2000 the mean chroma is 15. G is (1 − sqrt(15⁷ / (15⁷ + 25⁷))) / 2, about 0.4175, so red's a' becomes about 42.53. `cPrime1` is 0, so the hue difference is forced to 0 and the hue measure vanishes. `cPrimeMean` is about 21.26, giving `sC` of about 1.957, and the result is roughly (42.53 / 1.957)², about 472. Today nobody can obtain that number. With the new overload it is one call away.

The values from different formulas are not on a common scale. CIE2000 divides by lightness, chroma and hue weights that CIE76 lacks. I say so in the enum's documentation, so callers do not mix formulas inside one nearest-centroid comparison. None of the three results is rooted, and the doc comments say that as well, matching the existing remark in `distance`.

For edge cases, a null formula makes the enum `switch` throw a NullPointerException. I am fine with that; it is the same failure as calling a method on a null color. The `default` branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs a terminating statement after a classic switch that returns in every case. Java's old-style switch keeps the file's plain style and compiles on older language levels.

Beyond the new enum and the overload, three comments need to change. The file header currently claims CIE76 and CIE2000 are "provided". That is only true once the overload exists, so I reword it to say the two-argument distance selects among the three. I add short Javadoc on the private CIE94 and CIE2000 methods noting they are reached through the formula argument. This way the CIE2000 method no longer looks like dead code waiting to be deleted. The private methods keep their signatures, and `CIE76SquaredColorDifference` stays public and unchanged for any caller that already uses it.

A test should pin down several things. `distance(other)` and `distance(other, Formula.CIE94)` must agree, including the asymmetric red-to-grey case of (30/2.35)². CIE76 should give 25 for (50,0,0) against (53,4,0), as the existing comment computes. CIE2000 of a color with itself should be 0. Grey against red under CIE2000 should be close to 472 and the same in both argument orders. The existing k-means tests should pass untouched, because the clustering path still goes through the one-argument override.

@@ -1,7 +1,7 @@
 /*
  * A CIELAB color used as a k-means point. add and divide accumulate a mean, and distance gives a
- * squared CIE94 difference with unit weights. Squared CIE76 and CIE2000 differences are also
- * provided.
+ * squared CIE94 difference with unit weights. The two-argument distance takes a Formula and gives
+ * the squared CIE76, CIE94 or CIE2000 difference instead; none of them is square-rooted.
  */
 package com.rallerel.ColorCamera;
 
@@ -10,6 +10,20 @@
   private static final double KL = 1.0d;
   private static final double KC = 1.0d;
   private static final double KH = 1.0d;
+
+  /**
+   * Color-difference formulas accepted by distance(LabColor, Formula). Every result is squared,
+   * and the formulas weight their terms differently, so values from different formulas are not
+   * on one scale and should not be mixed within a single nearest-centroid comparison.
+   */
+  public enum Formula {
+    /** Squared Euclidean distance in L, a and b. Symmetric in its two colors. */
+    CIE76,
+    /** Squared CIE94 with unit weights. The weights use the receiver's chroma, so order matters. */
+    CIE94,
+    /** Squared CIE2000 with unit weights, including the hue rotation term. */
+    CIE2000
+  }
 
   /**
    * x is lightness L, y is a and z is b; DominantColors fills them from colorToLAB in that order
@@ -48,7 +62,24 @@
   @Override
   public float distance(LabColor otherColor) {
         // The value is squared and never rooted, which is enough for nearest-centroid comparisons.
+        return distance(otherColor, Formula.CIE94);
+  }
+
+  /**
+   * Squared difference between this color and otherColor under the given formula. This color is
+   * always the first of the pair, which matters for CIE94 because its weights use that chroma.
+   */
+  public float distance(LabColor otherColor, Formula formula) {
+    switch (formula) {
+      case CIE76:
+        return CIE76SquaredColorDifference(this, otherColor);
+      case CIE94:
         return CIE94SquaredColorDifference(this, otherColor);
+      case CIE2000:
+        return CIE2000SquaredColorDifference(this, otherColor);
+      default:
+        throw new IllegalArgumentException("Unknown formula: " + formula);
+    }
   }
 
 
@@ -64,6 +95,9 @@
     return Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
   }
 
+  /**
+   * Used by distance(LabColor) and by distance(LabColor, Formula.CIE94), with p1 as the receiver.
+   */
   private float CIE94SquaredColorDifference(LabColor p1, LabColor p2) {
     double L1 = p1.x, a1 = p1.y, b1 = p1.z;
     double L2 = p2.x, a2 = p2.y, b2 = p2.z;
@@ -98,6 +132,9 @@
     return hDegrees % 360;
   }
 
+  /**
+   * Used by distance(LabColor, Formula.CIE2000), with p1 as the receiver.
+   */
   private float CIE2000SquaredColorDifference(LabColor p1, LabColor p2) {
     double L1 = p1.x, a1 = p1.y, b1 = p1.z;
     double L2 = p2.x, a2 = p2.y, b2 = p2.z;
